The weight converter only produces a result when the convert button is tapped. If someone converts 10 pounds and then picks a different target unit, the old number stays on screen next to the new choice, which is misleading. Confirming the number with the keyboard's Done or Enter key does nothing either, so the user has to dismiss the keyboard and tap the button. Once a result is on screen, changing either unit should redo the conversion straight away. Confirming the typed number from the keyboard should also convert it, just like the button.

Today all of the conversion work sits inside the button's onClick. It parses et_digit into digit, scales it by the from-position factor into f_digit, scales that by the to-position factor into final_digit, and writes final_digit into tv_result. The two spinner selection listeners do almost nothing. The from-listener stores the unit name in unit_from for logging. The to-listener reads the selected item into a local imc_imp and throws it away. Nothing reacts to the EditText except the button. So after a conversion, tv_result keeps showing a number that was computed for a unit pair the spinners no longer show. That is the weakness I want to remove.

The simplest way to reach the existing logic from other places is to trigger the button's click handler itself. bt_convert is already a field, so every anonymous listener in onCreateView can call bt_convert.callOnClick(). That runs the registered OnClickListener directly, without the click sound that performClick brings. Every path, by button, by unit change or by keyboard, then goes through exactly the same parsing, factor chains and display. The result for a given input and unit pair cannot drift between paths.

I considered pulling the whole body of onClick out into a private method and calling that from the three places. It would read a little cleaner. But it means relocating roughly a hundred lines of factor branches, and it risks subtle changes to how f_digit and final_digit carry over when a position matches no branch. Calling the existing handler keeps every one of those quirks exactly as it is now, which is what I want for a feature that only adds new triggers. callOnClick needs API level 15. The project already depends on the support fragment library, so its minimum is probably at or above that, but it is worth confirming.

The spinners fire onItemSelected on their own when the adapter is first laid out, with position 0 selected. If those callbacks converted, a fresh screen would immediately show a result computed from digit, which is 0 or a stale value, before the user has done anything. So I gate the reconversion on a new boolean field, converted. It becomes true only at the end of onClick, right after tv_result.setText. Reconversion therefore only happens once a real result is on screen. A parse failure returns from onClick before that line, so a failed first attempt does not arm it.

The fragment instance can outlive its view, for example when it goes onto the back stack and comes back. Fields like converted then keep their old values while tv_result is a brand new, empty view. If converted were still true, the initial onItemSelected calls of the new spinners would quietly fill the new result view. To avoid that, onCreateView sets converted back to false right after inflating the layout. Every new view then starts with no result and no automatic conversion, like today.

In the from-listener I keep the unit_from assignment and its comment as they are, since the log output still uses it. I only add the guarded call after it. In the to-listener I leave the imc_imp local alone, because it harms nothing, and add the same guarded call. Both spinners behave the same: after a result exists, picking a new source or target unit recomputes from the current text.

For the keyboard I add an OnEditorActionListener on et_digit. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as KEYCODE_ENTER events, once for key-down and once for key-up. I convert on Done, or on the key-down of Enter, so a physical Enter converts once rather than twice. I return true for both Done and Enter so the key-up is consumed too. Any other action returns false and keeps its default handling. Whether the field's keyboard actually shows a Done key depends on its imeOptions in the layout. For a single numeric field it is probably Done by default, but that still has to be checked.

Because returning true for Done suppresses the default keyboard dismissal, the listener hides the keyboard itself first. It uses the same InputMethodManager call and the same try/catch with Log.e as the three touch listeners. The difference is that it takes the window token from v, the EditText that fired the action. That way it does not depend on getCurrentFocus(), which those touch listeners note can be null. The keyboard is gone before the result appears, just as when the button is touched.

Here is an example. The user types 10, picks position 6 as source and position 1 as target, and taps the button. f_digit becomes 0.453592 × 10 = 4.53592, final_digit becomes 1 × 4.53592, and tv_result shows 4.53592. Now the user changes the target spinner to position 6. Today the screen still shows 4.53592 under the new target, which is wrong for that unit. With the new behaviour the to-listener sees converted is true and calls the click handler. It reparses 10, gets f_digit 4.53592 again, multiplies by 2.2046244202 and shows about 10.0000, the same round trip the existing comment describes.

A second example covers the keyboard. On a fresh screen the user types 3 with source position 3 and target position 1, and presses Done. Today nothing happens until the button is tapped. With the change the keyboard closes and the handler runs: f_digit is 1000 × 3 = 3000, final_digit is 1 × 3000, and tv_result shows 3000.0. From then on converted is true, so later unit changes follow along.

Several existing behaviours carry through unchanged because the same handler runs. If the user clears the field and then changes a unit, the empty-text check skips parsing and the last parsed digit is converted again. This matches what tapping the button does today. If the text is invalid, such as "1.2.3", each unit change now shows the parser's message as a toast and leaves the displayed result alone. That is the same response the button gives, just reached more often. If a spinner lands on position 0, no factor branch matches, so f_digit or final_digit keeps its previous value, exactly as with a tap.

The comments need small touches. The class header says conversion happens on a click. I extend it to say that after a result is shown, changing either unit converts again, and that the keyboard's Done or Enter converts too. The new field gets a short comment saying when it is set and when it is cleared. The existing comment about positions being read at click time still holds, since reconversion goes through that same code. Nothing a caller touches changes: MainActivity still creates the fragment with the no-argument constructor, and no existing field or method changes name.

A test should pin down several things. Selecting units before any conversion leaves tv_result empty. After one tap, changing the target spinner from position 1 to 6 with input 10 and source 6 updates the result to about 10.0000. Pressing Done on the EditText with 3, source 3 and target 1 shows 3000.0. A hardware Enter key-down followed by key-up converts once. Recreating the view leaves the new result empty even though the previous view had a result.

There is one more edge worth noting. Reconversion runs synchronously inside onItemSelected. If a user scrolls quickly through many units, every committed selection triggers a full parse and the log lines again. That is cheap, since it is a handful of multiplications and a setText, so I do not debounce it.

@@ -5,7 +5,9 @@
  * click, the entered number is parsed into digit and multiplied by a factor picked by the
  * from-spinner position into f_digit. That value is then multiplied by a factor picked by the
  * to-spinner position into final_digit, which tv_result shows. Because digit, f_digit and
- * final_digit are fields, their values carry over from one click to the next.
+ * final_digit are fields, their values carry over from one click to the next. Once a result is
+ * shown, changing either spinner runs the same conversion again, and confirming the number with
+ * the keyboard's Done or Enter key converts it just like the button.
  */
 package com.obvatra.simba.unitconverter.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,11 +49,19 @@
      * field converts the last parsed value, or 0 before any.
      */
     double digit=0;
+    /**
+     * Set once a result has been shown in the current view, so that later unit changes repeat the
+     * conversion; cleared whenever the view is created again.
+     */
+    boolean converted;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view= inflater.inflate(R.layout.frag_length,container,false);
+        // A fresh view shows no result yet, so the selections the spinners report while being laid
+        // out must not convert anything.
+        converted=false;
 
          final Spinner spinner_from = view.findViewById(R.id.spinner_from);
          final Spinner spinner_to = view.findViewById(R.id.spinner_to);
@@ -106,11 +118,38 @@
             }
         });
 
+        // Confirming the number from the keyboard converts straight away, the same as tapping the
+        // button. A hardware Enter key converts on key-down only, and its key-up is consumed too.
+        et_digit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    try {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    } catch (Exception e) {
+                        Log.e("Exception", e.getMessage(), e);
+                    }
+                    bt_convert.callOnClick();
+                }
+                return true;
+            }
+        });
+
       spinner_from.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long pos) {
               // unit_from is only used in log output. The conversion itself reads positions.
               unit_from = spinner_from.getSelectedItem().toString();
+              // After a result has been shown, a new source unit converts the same input again.
+              if (converted) {
+                  bt_convert.callOnClick();
+              }
             }
 
           @Override
@@ -122,6 +161,10 @@
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long pos) {
               String imc_imp = spinner_to.getSelectedItem().toString();
+              // After a result has been shown, a new target unit converts the same input again.
+              if (converted) {
+                  bt_convert.callOnClick();
+              }
 
 
 
@@ -226,6 +269,8 @@
               // String.valueOf prints the full double, so the result can show many decimal places,
               // or scientific notation for very large or very small values.
               tv_result.setText(String.valueOf(final_digit));
+              // From now on unit changes keep the shown result in step with the spinners.
+              converted=true;
           }
       });
         return view;
